In the top scorers player row filler, the rule for highlighting a scorer is tangled up with the choice between clickable and non-clickable backgrounds. The `hasPlayerClick` flag is tested again in each highlight case and once more for the tap handler, so it is hard to see at a glance which background belongs to which kind of row. Please untangle this so that the highlight rule, the background choice and the tap handler can each be read and changed separately. Every row must keep the background and tap behaviour it has today, and the constructor must stay as it is.

The binding code in `fill` answers two unrelated questions in one expression. The `when` asks whether the scorer is highlighted, which depends on `model`, and inside each branch an `if` asks whether rows are clickable, which depends only on `hasPlayerClick`. A third test of the same flag decides whether the root view gets a listener or null. None of this is wrong at runtime, but the four possible backgrounds are spread over nested conditions, and the highlight rule `model.isActive || model.teamId == teamId` is buried as a branch condition.

The useful observation is that the two questions have different lifetimes. `hasPlayerClick` is a constructor value and cannot change for a given filler, while the highlight depends on the scorer being bound. So the flag can select a pair of backgrounds once, when the filler is constructed, and each bind only has to pick one of the pair. I put that selection in a single `init` branch that assigns two private `Int` properties. One branch sets both selector drawables and the other sets both plain colors, so the pairing is explicit.

I considered two property initialisers with an `if` in each. That is shorter, but it repeats the flag test that I am trying to get rid of. Passing the backgrounds in through the constructor would move the choice further out, but the adapter factory creates this filler with `actions`, `eventId` and `hasPlayerClick`, and that call should keep compiling and mean the same thing. Splitting the filler into clickable and non-clickable subclasses would be too much for two resource ids and one listener.

The highlight rule becomes a small predicate that takes the scorer, and the listener choice becomes a small function that returns a nullable `View.OnClickListener`. `fill` then sets the background and the listener in two consecutive calls. Both calls still have to run on every bind. A recycled holder may carry the previous scorer's highlight or listener, so the background must always be set again, and null must still be passed when clicks are off. I keep the comment about recycling next to the background call, and the note about the null listener moves to the function that returns it.

Take a filler with `hasPlayerClick` true and `teamId` "42", binding an inactive scorer whose `teamId` is also "42". Today the first `when` branch matches and its inner `if` gives `R.drawable.listview_selector_with_background_highlighted`. With the new code, construction stores that drawable as the highlighted background, the predicate returns true, and the same resource is set. Now take `hasPlayerClick` false and an inactive scorer with `teamId` "7". Today the `else` branch gives `android.R.color.transparent` and the listener is null. Afterwards the stored default background is that same color, the predicate returns false, and the listener function returns null.

One edge case needs to survive unchanged. If the filler's `teamId` is null, the `==` comparison matches a scorer whose own `teamId` is null as well, and that row is highlighted even when the scorer is inactive. Whether that is desirable is a separate question, so I move the condition verbatim and add no null check. The click lambda also keeps reading `model.id` when the tap happens, because the listener still captures the scorer. The class header describes what `hasPlayerClick` controls, so I reword it to say that the background kind is decided once per filler.

A test should pin down the four combinations of highlighted and clickable, checking the resource passed to the root view in each. Highlighting needs to be exercised through `isActive` alone and through a matching `teamId` alone, since either is enough. It is also worth rebinding one holder from a highlighted scorer to an ordinary one to confirm that the background changes back, and checking that a tap reaches `onEventClick` with the id of the scorer bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds one scorer to a player row by choosing its background, setting or clearing the tap
  * handler, and filling the flag, rank, names, image and stat columns. The hasPlayerClick flag
- * controls both the click listener and whether a selector drawable or a plain color is used, so
- * clickable and non-clickable rows differ. A row is highlighted when the scorer is active or its
+ * controls the click listener and also decides, once per filler, whether the two row backgrounds
+ * are selector drawables or plain colors, so clickable and non-clickable rows differ.
+ * A row is highlighted when the scorer is active or its
  * team id equals teamId, which the adapter factory supplies from its eventId.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.topscorers
@@ -24,26 +25,31 @@
     private val textFiller: TopScorersTextFiller = TopScorersTextFiller(),
 ) : RecyclerViewFiller<TopScorers.Scorer, ViewHolderCompat<TopscorersPlayerRowLayoutBinding>> {
 
+    // When clicks are on, both backgrounds are selector drawables and the highlighted one has the
+    // highlight built in; when they are off, both are plain color resources.
+    private val highlightedBackgroundResId: Int
+    private val defaultBackgroundResId: Int
+
+    init {
+        if (hasPlayerClick) {
+            highlightedBackgroundResId = R.drawable.listview_selector_with_background_highlighted
+            defaultBackgroundResId = R.drawable.bg_list_selector
+        } else {
+            highlightedBackgroundResId = R.color.highlighted_background
+            defaultBackgroundResId = android.R.color.transparent
+        }
+    }
+
     override fun fill(
         model: TopScorers.Scorer,
         viewHolder: ViewHolderCompat<TopscorersPlayerRowLayoutBinding>
     ) {
         with(viewHolder.holder) {
 
-            // Active scorers and scorers of the given team get a highlighted row
-            val backgroundResId = when {
-                // When clicks are on, a highlighted row gets a selector drawable with the
-                // highlight built in; when they are off, it gets a plain color resource.
-                model.isActive || model.teamId == teamId ->
-                    if (hasPlayerClick) R.drawable.listview_selector_with_background_highlighted else R.color.highlighted_background
-                else -> if (hasPlayerClick) R.drawable.bg_list_selector else android.R.color.transparent
-            }
             // The background is set on every bind, so a recycled holder drops the previous
             // scorer's highlight.
-            root.setBackgroundResource(backgroundResId)
-
-            // With clicks off, null is set so the row has no tap handler.
-            root.setOnClickListener(if (hasPlayerClick) View.OnClickListener { actions.onEventClick(model.id) } else null)
+            root.setBackgroundResource(if (isHighlighted(model)) highlightedBackgroundResId else defaultBackgroundResId)
+            root.setOnClickListener(createClickListener(model))
 
             playerCountryFlag.setImageResource(countryFlagResolver.resolve(model.countryId))
             rank.text = model.rank
@@ -58,4 +64,12 @@
             textFiller.fill(view = playerAsisst, text = model.assists)
         }
     }
+
+    // Active scorers and scorers of the given team get a highlighted row
+    private fun isHighlighted(model: TopScorers.Scorer): Boolean =
+        model.isActive || model.teamId == teamId
+
+    // With clicks off, the listener is null so the row has no tap handler.
+    private fun createClickListener(model: TopScorers.Scorer): View.OnClickListener? =
+        if (hasPlayerClick) View.OnClickListener { actions.onEventClick(model.id) } else null
 }
